The entry pager always opens on the first entry of a row. A caller that already knows which entry the user wants, such as a list or a map pin pointing at the third item, has no way to open the screen there. The user lands on page one and has to swipe across to find it. Callers should be able to ask for a starting entry when they create the screen. An index beyond the end should show the last entry instead of failing. Existing callers that pass only the three row ids must keep opening on the first page.

Today the fragment is built through newInstance with only pavilion, source and id. Those three go into the argument bundle and are read back in onCreate. When the presenter calls updateGetExhibitsTypical, the fragment builds one ItemPointChildFragment page per Typical. It hands them to a FragmentPagerItemAdapter, sets the adapter on the ViewPager and attaches the SmartTabLayout. Nothing after that moves the pager, so it always shows page 0. The screen has no input that could say otherwise. That is the whole gap: it is missing information, not a bug in the paging.

The natural home for a starting page is the argument bundle, next to the three ids. Arguments survive fragment re-creation, and the rest of the class already reads its inputs there. I add a second newInstance overload that takes startIndex and stores it under a "startIndex" key. The existing three-argument newInstance stays with the same signature and simply delegates with 0. The activity's call newInstance(pavilion, source, id) therefore compiles unchanged and gets exactly today's behaviour. I considered a setter on the fragment instead, like setPresenter. But a plain field set after construction is lost when the system recreates the fragment, while the bundle is not.

In onCreate I read the value with getInt("startIndex", 0). A bundle without the key then means the first page. I also clamp it with Math.max(0, ...), so a negative index behaves like 0 rather than reaching setCurrentItem with a nonsensical value. The value lives in a new package-level int startIndex field, in the same style as id, pavilion and source.

The jump itself belongs in updateGetExhibitsTypical, inside the branch where typicals is non-null and non-empty. The number of pages is only known there, and the pager only has an adapter from that point on. After setAdapter and indicator.setViewPager, I call viewPager.setCurrentItem(page, false). Here page is Math.min(startIndex, typicals.size() - 1), so an index past the end lands on the last entry instead of being silently ignored. Passing false avoids animating through every page before the target, which would also instantiate the intermediate child fragments for nothing. I call it after setViewPager so the SmartTabLayout is already listening and its indicator follows the selection. I skip the call entirely when startIndex is 0, which keeps the default path identical to the current lines.

The empty case is untouched. With no entries the else branch still shows the toast and finishes the activity, and startIndex plays no role there. The size check guarantees typicals.size() - 1 is at least 0 whenever the clamp runs.

Two examples. A row with five typicals opened through the new overload with startIndex 2 shows page 0 under the current lines. Under the new lines it shows page 2, with the indicator on the third tab. The same row with startIndex 9 gives Math.min(9, 4) = 4, the last page. A three-argument call stores 0, so the condition startIndex > 0 is false and the pager stays on page 0 as before.

If the view is created again and the presenter calls back a second time, a fresh adapter is set and the pager again jumps to startIndex. That matches what the caller asked for when it created the screen. Keeping the user's own later swipes across re-creation is a separate concern I leave alone. The ItemPointActivity probably still only uses the three-argument form. Wiring a real start index from the callers that know one is follow-up work outside this class.

A test should pin down several things. The three-argument newInstance must produce arguments whose startIndex reads as 0. A valid index must select that page after updateGetExhibitsTypical. An index at or beyond typicals.size() must select the last page, and a negative index must select the first. The empty-list branch must still finish the activity regardless of startIndex.

@@ -42,16 +42,30 @@
     int id;
     int pavilion;
     int source;
+    /**
+     * Page the pager opens on once the entries are loaded; 0 opens the first entry.
+     * Values past the last entry fall back to the last page.
+     */
+    int startIndex;
 
     public ItemPointFragment() {
 
     }
 
     public static ItemPointFragment newInstance(int pavilion,int source,int id) {
+        return newInstance(pavilion, source, id, 0);
+    }
+
+    /**
+     * Same as newInstance(pavilion, source, id), but the pager opens on the entry at startIndex
+     * instead of the first one.
+     */
+    public static ItemPointFragment newInstance(int pavilion,int source,int id,int startIndex) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("pavilion", pavilion);
         args.putInt("source", source);
+        args.putInt("startIndex", startIndex);
         ItemPointFragment fragment = new ItemPointFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +77,8 @@
         this.id = getArguments().getInt("id");
         this.pavilion = getArguments().getInt("pavilion");
         this.source = getArguments().getInt("source");
+        // A missing key or a negative value opens the first page.
+        this.startIndex = Math.max(0, getArguments().getInt("startIndex", 0));
     }
 
     @Nullable
@@ -110,6 +126,11 @@
             viewPager.setAdapter(adapter);
             // Called after setAdapter so the indicator can build its tabs from the pages.
             indicator.setViewPager(viewPager);
+            // Jump to the requested entry without animating through the pages before it.
+            if(startIndex > 0){
+                int page = Math.min(startIndex, typicals.size() - 1);
+                viewPager.setCurrentItem(page, false);
+            }
         }else {
             AndroidKit.toast("没有数据");
             getActivity().finish();
